Reading an in-app share back out of its bundle is left entirely to the reader today. Whoever receives the bundle must pick the right share_* key and also remember whether that field was stored as a long, an int, a boolean, a String or a String array. A wrong guess does not fail: the Bundle just returns its default, and the value silently disappears. We want the builder class to offer a typed way to read every field it can write, so that key and type are settled in one place. Existing keys, stored types and setters must keep working unchanged.

The class today covers only the writing half of the share bundle. It gives callers chained setters and publishes the key strings, and the comment above the keys spells out the rest of the deal in prose: ids are stored as long, types and codes as int, publish as boolean, and a reader must ask for the same type. That last clause is a rule that the compiler cannot check, and every piece of code that reads a share has to follow it by hand.

What makes this worth fixing is how a Bundle reacts when the rule is broken. Its typed accessors do not throw on a mismatch. They log a warning and return the default, which is 0 for a number, false for a boolean and null for a String or an array. The header comment says that keys which were never set also give the Bundle's default, so a reader that asks for the wrong type sees exactly what it would see if the field had not been shared at all.

Take a share built with contentId(9000000000L). The setter calls putLong on KEY_CONTENT_ID. A reader that assumes an int and calls getInt with that key gets 0, and nothing in its own control flow tells it that an id was there. With the new reader, getContentId on the same bundle calls getLong with the same key and returns 9000000000L. The caller chooses neither the key nor the accessor, and assigning the result to an int without a cast no longer compiles.

The images are the other easy trap. The existing comment already warns that local images go in as a String array while remoteImages takes a single String. If someone stores two paths, say "a.png" and "b.png", through localImages and then reads KEY_LOCAL_IMAGES with getString, the answer is null. getLocalImages returns the two-element array, and getRemoteImages returns a plain String, so the difference shows up in the signatures rather than only in a remark.

So I want one static read method per key, taking the Bundle and returning the type that the setter stored. Static is the natural shape because the side that reads holds a Bundle, not a builder. In most cases that bundle has probably travelled through an Intent to another screen, where the builder that filled it is long gone.

I considered making the accessors instance methods on a small wrapper object around the Bundle. That would mean a second type for the same set of fields and an extra allocation for each read, and the keys and the types would then be stated in two classes that have to be kept in step. Keeping the readers in the builder puts the put call and the matching get call within a screen of each other, which is where a mismatch is easiest to notice in review.

Another option would be to make the keys private and force everybody through the new methods. I reject that because the keys are public precisely so that readers can use them, and other code probably does. They stay public with the same values. The comment above them does need to change, though: it should say that the get methods already ask for the stored type, and that code using a key directly still carries that duty, along with the reason why a slip goes unnoticed.

I also thought about giving each reader a default parameter, or returning boxed types so that an absent number could come back as null. Neither belongs here. The documented behaviour is that unset keys give the Bundle's default, and the readers should match what a correct direct read gives today. A reader that truly must tell an absent id from a stored 0 can still call containsKey with the public key. I note that ambiguity in the comments instead of inventing a new convention.

The names follow the setters with a get prefix, for example getContentId beside contentId and getPublish beside publish. I prefer getPublish to isPublish because the regular pattern lets someone who knows the setter guess the reader. Overloading the setter names with a static variant that takes a Bundle would compile, but a chained call and a lookup that differ only in their argument would be unpleasant to read.

For placement I put the readers in small groups after the setters they belong to: author and cover, content identity and text, sketch and content type, images and the edited text, business fields, and finally publish and from. One block at the bottom would be simpler to skim, but it would separate each read from its write again, and that distance is much of what makes the types drift.

There are a few edge cases to be explicit about. A String setter given null stores a null entry, and an absent key also reads as null, so the two look alike through the readers, just as they do through getString. getLocalImages hands back the array that the bundle holds, so changing an element changes the bundle's content; that mirrors getStringArray, and I say so in its comment. The Bundle argument must not be null, because only the caller can decide what a missing set of extras means.

Since build returns the builder's own Bundle, a reader applied to that result while the builder is still in use sees later setter calls too. The comment on build already describes this sharing, and the readers add nothing to it: they only look values up and never write. I leave build as it is.

Compatibility is straightforward. No key string, stored type or setter signature changes, so a bundle written before this change can be read by the new methods and one written after it can be read by old code. The share protocol parser begins its result with return new BiliExtraBuilder() and chains from there; that still compiles and produces the same bundle, since the additions are static methods whose names do not clash with any setter.

A test should set every field to a distinct non-default value, build once, and check each reader against what went in, using an id above the int range such as 9000000000L so that a narrowing mistake cannot pass. A second case should read an empty Bundle and expect null, 0 and false for the respective types. Sending the filled bundle through a Parcel first would be a worthwhile third case, because that is closest to how a receiving screen probably gets it, and it needs the real Android classes rather than stubs.

@@ -1,21 +1,25 @@
 /*
  * Collects the fields of an in-app share into one Bundle through chained setters; each setter
  * writes a single "share_*" key and returns the builder. Keys that are never set stay absent, so
- * readers get the Bundle's default for them. build hands back the builder's own Bundle rather than
- * a copy, so the same instance is shared by the builder and everyone holding its result.
+ * readers get the Bundle's default for them. The static get methods read the fields back out of
+ * such a Bundle; they stand next to the setters and use the same key and type. build hands back
+ * the builder's own Bundle rather than a copy, so the same instance is shared by the builder and
+ * everyone holding its result.
  */
 package com.bilibili.lib.sharewrapper.basic;
 
 import android.os.Bundle;
 
 /**
- * Builds the share bundle for an in-app channel (dynamic or message; the "share_*" keys).
+ * Builds the share bundle for an in-app channel (dynamic or message; the "share_*" keys), and
+ * reads the fields of such a bundle on the receiving side.
  */
 public class BiliExtraBuilder {
     /**
      * Public so the side that reads the bundle can use the same key strings. Ids are stored as
-     * long, types and codes as int, and publish as boolean, and a reader must ask for the same
-     * type.
+     * long, types and codes as int, and publish as boolean. The get methods below already ask for
+     * the stored type. Code that uses a key directly must do so itself, because a Bundle answers a
+     * read of the wrong type with the default value and not with an exception.
      */
     public static final String KEY_COVER_URL = "share_cover_url";
     public static final String KEY_AUTHOR_ID = "share_author_id";
@@ -59,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Each get method reads what the setter of the same name stored. The Bundle must not be null.
+     * A String that was never set reads as null, just like one that was stored as null.
+     */
+    public static String getCover(Bundle extra) {
+        return extra.getString(KEY_COVER_URL);
+    }
+
+    public static long getAuthorId(Bundle extra) {
+        return extra.getLong(KEY_AUTHOR_ID);
+    }
+
+    public static String getAuthorName(Bundle extra) {
+        return extra.getString(KEY_AUTHOR_NAME);
+    }
+
     public BiliExtraBuilder contentId(long contentId) {
         mBundle.putLong(KEY_CONTENT_ID, contentId);
         return this;
@@ -74,6 +94,21 @@
         return this;
     }
 
+    /**
+     * A number that was never set reads as 0. Check for the key itself where that matters.
+     */
+    public static long getContentId(Bundle extra) {
+        return extra.getLong(KEY_CONTENT_ID);
+    }
+
+    public static String getTitle(Bundle extra) {
+        return extra.getString(KEY_TITLE);
+    }
+
+    public static String getDescription(Bundle extra) {
+        return extra.getString(KEY_DESCRIPTION);
+    }
+
     public BiliExtraBuilder sketchParam(String sketchParam) {
         mBundle.putString(KEY_SKETCH_PARAM, sketchParam);
         return this;
@@ -89,6 +124,18 @@
         return this;
     }
 
+    public static String getSketchParam(Bundle extra) {
+        return extra.getString(KEY_SKETCH_PARAM);
+    }
+
+    public static int getContentType(Bundle extra) {
+        return extra.getInt(KEY_CONTENT_TYPE);
+    }
+
+    public static String getContentUrl(Bundle extra) {
+        return extra.getString(KEY_CONTENT_URL);
+    }
+
     /**
      * Local images go in as a String array, while remoteImages below takes a single String.
      */
@@ -107,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Returns the array held by the Bundle, not a copy, or null if none was set.
+     */
+    public static String[] getLocalImages(Bundle extra) {
+        return extra.getStringArray(KEY_LOCAL_IMAGES);
+    }
+
+    public static String getRemoteImages(Bundle extra) {
+        return extra.getString(KEY_REMOTE_IMAGES);
+    }
+
+    public static String getEditContent(Bundle extra) {
+        return extra.getString(KEY_EDIT_CONTENT);
+    }
+
     public BiliExtraBuilder bizId(long bizId) {
         mBundle.putLong(KEY_BIZ_ID, bizId);
         return this;
@@ -122,6 +184,18 @@
         return this;
     }
 
+    public static long getBizId(Bundle extra) {
+        return extra.getLong(KEY_BIZ_ID);
+    }
+
+    public static int getBizType(Bundle extra) {
+        return extra.getInt(KEY_BIZ_TYPE);
+    }
+
+    public static int getRepostCode(Bundle extra) {
+        return extra.getInt(KEY_REPOST_CODE);
+    }
+
     public BiliExtraBuilder publish(boolean publish) {
         mBundle.putBoolean(KEY_PUBLISH, publish);
         return this;
@@ -133,6 +207,17 @@
     }
 
     /**
+     * Reads as false if publish was never set.
+     */
+    public static boolean getPublish(Bundle extra) {
+        return extra.getBoolean(KEY_PUBLISH);
+    }
+
+    public static String getFrom(Bundle extra) {
+        return extra.getString(KEY_FROM);
+    }
+
+    /**
      * Setters called after build still change the returned Bundle, since both refer to the same
      * object. Use a new builder for each share.
      */
